While the recorder is connected, fireEvents runs on every event-handler tick, probably every eventUpdateRate milliseconds (200 by default), and it wastes work on each one. Even when nothing happened it copies both listener lists into fresh arrays. While recording, when only new data arrived, it still walks the whole M1 listener list. It also asks for each channel's recorded count once per data listener. On a long recording with several channels and listeners this adds needless allocation and repeated lookups every tick. The notifications listeners receive, and their order, should stay the same.

The per-tick path is fireEvents. Today it always takes two copies first: m1DataRecorderListeners.toArray() and dataListeners.toArray(). Only then does it look at the three flags, stateChanged, stopTriggerOccurred and dataChanged. The loop over M1 listeners runs whenever there are M1 listeners, and each iteration tests both state flags even when neither is set. In the data branch, getCountChannels() is evaluated on every pass of the outer loop. Worse, getCountRecordedData(c) sits inside the inner loop, so it is called once per channel for every data listener, although the value for a channel does not depend on which listener gets it.

The cost comes from how often this runs. The observer callbacks taskDataChanged and taskStateChanged only store the info and raise flags. Firing is left to the event handler, which probably calls fireEvents at the event update rate. On an idle tick the method allocates two arrays and throws them away. While recording, dataChanged is probably true on almost every tick, while the state and stop-trigger flags are rarely set. So the M1 list is copied and walked for nothing, and the count lookups grow with channels times listeners.

My plan is to read the three flags into locals at the start and return at once when none is raised. The M1 listener loop will run only when a state change or a stop trigger is pending. The data listener array will be copied only when dataChanged is set. The channel count will be read once. Each channel's recorded count will be read once, before the inner loop, and passed to every data listener. If there are no data listeners, the channel loop is skipped entirely. The flags are still cleared together at the end, as before, so the class comment that fireEvents delivers the flags and then clears them stays true.

For the M1 listeners I also want to stop copying the vector on every firing. The recorder owns that vector, and it is changed through addM1DataRecorderListener, removeM1DataRecorderListener, removeAllM1DataRecorderListeners and removeAllListeners. So I can keep a typed array snapshot and drop it whenever one of those methods changes the vector. A private helper rebuilds the snapshot on the next firing that needs it. Because the array is typed as M1DataRecorderListener[], the per-element cast goes away too.

The snapshot has to be consistent with the vector. Vector synchronizes its own methods on itself, so I synchronize on m1DataRecorderListeners both when changing the vector and clearing the snapshot, and when the helper builds it with copyInto. If a listener is added while a snapshot is being built, the add waits for the lock and then clears the snapshot. The next firing therefore rebuilds it and sees the new listener. Without that lock, an add could slip in between the copy and the assignment and leave a stale snapshot forever. A firing that is already iterating keeps the array it took, which matches the toArray copy it replaces.

I considered the data listener list as well, but dataListeners belongs to the base class. It is probably changed through base-class methods that this class cannot hook, so caching it here could go stale. Copying it only on ticks with data pending is safe, and it is where most of the saving is anyway. Caching the per-channel counts across ticks is also out, because they change with every batch of recorded data. Reading each one once per firing is the right granularity.

A worked example: three channels, two data listeners, one M1 listener, and only dataChanged set. Today the method makes two array copies, visits the M1 listener and tests two false flags. It evaluates getCountChannels() four times and calls getCountRecordedData six times, twice for each channel. With the new lines it makes one copy of the data listeners, skips the M1 listeners and reads the channel count once. It calls getCountRecordedData three times and sends dataRecorded(this, c, 0, count) to both listeners for each channel, in the same order as before. On a tick with no flag raised, today's two copies become an immediate return.

There are a few edge cases. Because each channel's count is now read once, all listeners for a channel get the same value. If recording moved the count forward between two listener calls, the old code could hand later listeners a larger count. That was incidental, not a contract, and a single count per channel is the more sensible outcome. The flags are read once, so a flag raised by the observer thread during the M1 loop is no longer seen by the remaining listeners in that loop. It is still cleared at the end, just as a flag raised during the data loop always was. Subclasses such as Qtr and Scope probably use only the listener methods and never touch m1DataRecorderListeners directly. I still need to check that, because a direct change to the protected vector would bypass the snapshot invalidation.

Listeners see nothing new. taskStateChanged receives actTaskStateInfo, stopTriggerOccurred receives this, and dataRecorded receives the same arguments. The order stays M1 listeners first, then data listeners per channel. The public listener methods keep their signatures and their null checks. I am assuming getCountRecordedData returns an int, as getCountNewRecordedData does, so that holding it in a local does not change the argument type passed to dataRecorded.

A test should register a counting data listener on a recorder that reports several channels and raise only dataChanged. It should assert exactly one dataRecorded call per channel with the expected count, and no M1 listener callback. A second case raises stateChanged after a listener has been added, then removed, then a new one added. It should assert that only the current listener is notified, which pins down the snapshot invalidation. A third case calls fireEvents with no flag raised and asserts that no listener is called and the flags stay false.

@@ -81,6 +81,12 @@
     protected Vector m1DataRecorderListeners = new Vector();
 
     /**
+     * Typed copy of m1DataRecorderListeners used by fireEvents. The listener methods drop it when
+     * they change the vector, and it is rebuilt on the next use; both happen under the vector's lock.
+     */
+    private M1DataRecorderListener[] m1ListenerSnapshot = null;
+
+    /**
      * Set true by startRecordingInternal after controller.run returns and false by
      * stopRecordingInternal after controller.cancel. If either call throws, the flag keeps its old
      * value.
@@ -326,7 +332,11 @@
     {
         if (l != null)
         {
-            m1DataRecorderListeners.addElement(l);
+            synchronized (m1DataRecorderListeners)
+            {
+                m1DataRecorderListeners.addElement(l);
+                m1ListenerSnapshot = null;
+            }
         }
     }
 
@@ -334,19 +344,31 @@
     {
         if (l != null)
         {
-            m1DataRecorderListeners.removeElement(l);
+            synchronized (m1DataRecorderListeners)
+            {
+                m1DataRecorderListeners.removeElement(l);
+                m1ListenerSnapshot = null;
+            }
         }
     }
 
     public final void removeAllM1DataRecorderListeners()
     {
-        m1DataRecorderListeners.removeAllElements();
+        synchronized (m1DataRecorderListeners)
+        {
+            m1DataRecorderListeners.removeAllElements();
+            m1ListenerSnapshot = null;
+        }
     }
 
     public final void removeAllListeners()
     {
         super.removeAllListeners();
-        m1DataRecorderListeners.removeAllElements();
+        synchronized (m1DataRecorderListeners)
+        {
+            m1DataRecorderListeners.removeAllElements();
+            m1ListenerSnapshot = null;
+        }
     }
 
     public final void resetDataReady() throws IOException
@@ -428,31 +450,48 @@
 
     /**
      * Tells the M1 data recorder listeners of a task state change or a stop trigger, and the data
-     * listeners of new data in each channel.
+     * listeners of new data in each channel. The flags are read once at the start, and a call with
+     * no flag raised returns without copying any listener list. Each channel's recorded count is
+     * read once and passed to every data listener.
      */
     public void fireEvents()
     {
-        Object[] m1Listeners = m1DataRecorderListeners.toArray();
-        Object[] listeners = dataListeners.toArray();
-        for (int i = 0; i < m1Listeners.length; i++)
-        {
-            M1DataRecorderListener l = (M1DataRecorderListener) m1Listeners[i];
-            if (stateChanged)
-            {
-                l.taskStateChanged(actTaskStateInfo);
-            }
-            if (stopTriggerOccurred)
-            {
-                l.stopTriggerOccurred(this);
-            }
-        }
-        if (dataChanged)
-        {
-            for (int c = 0; c < getCountChannels(); c++)
-            {
-                for (int i = 0; i < listeners.length; i++)
+        boolean fireState = stateChanged;
+        boolean fireStop = stopTriggerOccurred;
+        boolean fireData = dataChanged;
+        if (!fireState && !fireStop && !fireData)
+        {
+            return;
+        }
+        if (fireState || fireStop)
+        {
+            M1DataRecorderListener[] m1Listeners = getM1ListenerSnapshot();
+            for (int i = 0; i < m1Listeners.length; i++)
+            {
+                M1DataRecorderListener l = m1Listeners[i];
+                if (fireState)
                 {
-                    ((DataListener) listeners[i]).dataRecorded(this, c, 0, getCountRecordedData(c));
+                    l.taskStateChanged(actTaskStateInfo);
+                }
+                if (fireStop)
+                {
+                    l.stopTriggerOccurred(this);
+                }
+            }
+        }
+        if (fireData)
+        {
+            Object[] listeners = dataListeners.toArray();
+            if (listeners.length > 0)
+            {
+                int countChannels = getCountChannels();
+                for (int c = 0; c < countChannels; c++)
+                {
+                    int countRecorded = getCountRecordedData(c);
+                    for (int i = 0; i < listeners.length; i++)
+                    {
+                        ((DataListener) listeners[i]).dataRecorded(this, c, 0, countRecorded);
+                    }
                 }
             }
         }
@@ -602,6 +641,24 @@
     }
 
     /**
+     * Returns the listener array for fireEvents, building it from m1DataRecorderListeners only when
+     * a listener method has changed the vector since the last build.
+     */
+    private M1DataRecorderListener[] getM1ListenerSnapshot()
+    {
+        synchronized (m1DataRecorderListeners)
+        {
+            if (m1ListenerSnapshot == null)
+            {
+                M1DataRecorderListener[] arr = new M1DataRecorderListener[m1DataRecorderListeners.size()];
+                m1DataRecorderListeners.copyInto(arr);
+                m1ListenerSnapshot = arr;
+            }
+            return m1ListenerSnapshot;
+        }
+    }
+
+    /**
      * Block variables pass only with types 12, 13 or 14; other variables pass with types 1 to 9 or
      * 12 to 14. Example: a non-block type 10 fails, and a block type 5 fails at the first test.
      */
